When the parent gives the color panel less room than it needs, the panel either reports the clipped size or jumps to its resource minimum. In neither case does it tell the parent that the space was too small. A popup or dialog that wraps the panel therefore has no way to notice that the wheel and slider rows do not fit, and the panel is simply cut off.

The panel should report the standard "too small" measurement state whenever its specs cannot hold what it needs. The measured pixel sizes should stay exactly as they are today.

In onMeasure, the panel first measures the wheel with its own specs, then measures all six sliders. It computes a desired width and height, fits each to its spec with resolveSize, and, if either result is below mMinWidth or mMinHeight, replaces both with the minimums. The final setMeasuredDimension(w, h) carries only pixel sizes. That loses information in two ways. First, resolveSize strips the flag the framework uses to say "an AT_MOST limit was below what I wanted". Second, the minimum fallback can report a size larger than an EXACTLY or AT_MOST spec allows, with nothing marking it as an overflow. Any too-small state the wheel or the sliders set in their own measure passes is also dropped, because the panel never reads it.

Android already has a channel for this error: the MEASURED_STATE_TOO_SMALL bit in the measured width and height. Parents can read it through getMeasuredWidthAndState, getMeasuredHeightAndState or getMeasuredState. For wrap-content windows, the window root probably uses it to retry with more width. Both known callers host this panel in popup content built in LayerListPanel and ColorPuck, so this is the signal worth sending. Throwing from onMeasure would be wrong, because measuring must never fail. Logging would still leave the parent unaware. Clamping the minimum down to the spec would hand the layout code sizes smaller than the panel is designed for. Reporting the state keeps every pixel value and adds the missing signal.

The work falls into four places. Right after mColorWheel.measure, I start a childState from the wheel's getMeasuredState. After the six slider measures, I fold in each slider's state with combineMeasuredStates. I include the hidden set too, because it occupies the same rows and is measured with the same specs. I then replace resolveSize with resolveSizeAndState, passing childState for the width and childState shifted by MEASURED_HEIGHT_STATE_SHIFT for the height, as the framework layouts do. I immediately split each result into a size masked by MEASURED_SIZE_MASK and a state masked by MEASURED_STATE_MASK. That way the minimum comparison and the replacement work on plain pixels exactly as before. Finally, setMeasuredDimension receives each size OR'd with its state.

For the minimum fallback, I add a small static helper next to getPadding. It returns MEASURED_STATE_TOO_SMALL when a spec is not UNSPECIFIED and its size is below the value it must hold, and 0 otherwise. Inside the existing if block, after w and h take mMinWidth and mMinHeight, each dimension's state is OR'd with the helper's verdict for that minimum against its own spec. The "both replaced" behaviour stays, because the comment documents it and sizes must not change. Any flag already raised by resolveSizeAndState is kept, because the desired size still did not fit.

I also extend the comment in initialise that says onMeasure falls back to the minimum, so it mentions the reporting, and I extend the fallback comment for the same reason.

Here is the first example, assuming the resources gave a minimum of 400 by 600. The width spec is EXACTLY 300 and the height spec is AT_MOST 900. The width resolves to 300, which is below 400, so both dimensions become 400 and 600. Today the panel reports 400 by 600 with no flags. With the change it still reports 400 by 600 through getMeasuredWidth and getMeasuredHeight. The width now carries MEASURED_STATE_TOO_SMALL, because an exact 300 cannot hold 400. The height carries no flag, because 900 can hold 600.

The second example uses width AT_MOST 500 and height AT_MOST 800, giving a padding of 5. Suppose the wheel reports 490 by 490 and a slider row 120, with the same minimums. The desired height is 490 + 360 + 25 = 875, which resolves to 800. No fallback applies. Today the result is 500 by 800 and silent. With the change it is still 500 by 800, and the height is flagged too small.

Callers that use getMeasuredWidth, getMeasuredHeight, getWidth or getHeight see identical numbers, so the existing tests and both popup hosts keep their sizes. Only code that reads the state-carrying values, or a window root that reacts to the flag, notices a difference. A UNSPECIFIED spec never raises a flag from the fallback. A test should measure the panel with an AT_MOST height below its desired height and assert two things: getMeasuredHeightAndState has the too-small bit, and getMeasuredHeight equals the limit. It should also check that generous specs leave getMeasuredState at 0.

@@ -160,7 +160,7 @@
 		mColorL.setOnColorChangeListener(mSliderListener);
 		
 		// Minimum size comes from resources; onMeasure falls back to it when the computed size is
-		// too small.
+		// too small, and flags the measurement too small when the parent's specs cannot hold it.
 		Resources resources = getContext().getResources();
 		mMinWidth = resources.getDimensionPixelSize(R.dimen.color_editor_width);
 		mMinHeight = resources.getDimensionPixelSize(R.dimen.color_editor_height);
@@ -310,11 +310,24 @@
 		return (int)((w > h ? h : w) * mPaddingRatio);
 	}
 
+	/**
+	 * Returns MEASURED_STATE_TOO_SMALL when the spec limits the size below the given value, and 0
+	 * when the spec can hold it (an UNSPECIFIED spec always can).
+	 */
+	private static int tooSmallState(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec) < size) {
+			return MEASURED_STATE_TOO_SMALL;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wheel gets the panel's own specs unchanged; its measured size drives the desired
 		// width and height below.
 		mColorWheel.measure(widthMeasureSpec, heightMeasureSpec);
+		int childState = mColorWheel.getMeasuredState();
 
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
@@ -337,20 +350,35 @@
 		mColorS.measure(sliderwspec, sliderhspec);
 		mColorL.measure(sliderwspec, sliderhspec);
 
-		w = resolveSize(mColorWheel.getMeasuredWidth() + dpadding*2, widthMeasureSpec);
-		// Desired height is the wheel plus three slider rows plus five paddings; resolveSize then
-		// fits each value to its spec.
-		h = resolveSize( (int)(mColorWheel.getMeasuredHeight() + mColorR.getMeasuredHeight()*3 + 5.0f*dpadding), heightMeasureSpec);
-
+		// A slider that cannot fit its row passes its too-small state up along with the wheel's.
+		childState = combineMeasuredStates(childState, mColorR.getMeasuredState());
+		childState = combineMeasuredStates(childState, mColorG.getMeasuredState());
+		childState = combineMeasuredStates(childState, mColorB.getMeasuredState());
+		childState = combineMeasuredStates(childState, mColorH.getMeasuredState());
+		childState = combineMeasuredStates(childState, mColorS.getMeasuredState());
+		childState = combineMeasuredStates(childState, mColorL.getMeasuredState());
+
+		// Desired height is the wheel plus three slider rows plus five paddings. Each value is
+		// fitted to its spec and marked too small when an AT_MOST limit is below it; size and
+		// state are split so the minimum check below compares plain pixel values.
+		int wAndState = resolveSizeAndState(mColorWheel.getMeasuredWidth() + dpadding*2, widthMeasureSpec, childState);
+		int hAndState = resolveSizeAndState( (int)(mColorWheel.getMeasuredHeight() + mColorR.getMeasuredHeight()*3 + 5.0f*dpadding), heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+		w = wAndState & MEASURED_SIZE_MASK;
+		h = hAndState & MEASURED_SIZE_MASK;
+		int wState = wAndState & MEASURED_STATE_MASK;
+		int hState = hAndState & MEASURED_STATE_MASK;
 
 		// If either dimension is below its minimum, both are replaced, so a wide but short result
-		// also takes mMinWidth.
+		// also takes mMinWidth. A minimum that the parent's spec cannot hold is flagged too small,
+		// so the parent learns the panel overflows instead of clipping it silently.
 		if (w < mMinWidth || h < mMinHeight) {
 			w = mMinWidth;
 			h = mMinHeight;
-		}
-
-		setMeasuredDimension(w, h);
+			wState |= tooSmallState(mMinWidth, widthMeasureSpec);
+			hState |= tooSmallState(mMinHeight, heightMeasureSpec);
+		}
+
+		setMeasuredDimension(w | wState, h | hState);
 	}
 
 	/*
